The authorized devices screen only asks for the device list when it comes to the front. Someone who keeps it open while authorizing another device, or while access is withdrawn elsewhere, goes on looking at an outdated list until they leave the screen and come back. For a page whose purpose is to show which devices have access right now, that is misleading. While the screen is in front, the list should bring itself up to date about every thirty seconds. Opening or returning to it should still load immediately, and nothing should be requested while it is in the background.

Today the only request for the device list sits in `onResume`: it calls `requestAuthDevices` with an `ApiCallback` built from kind 3 and `viewModel`, and nothing after that asks again. The list is therefore a snapshot of the moment the activity last resumed. As long as the user simply keeps looking at the screen there is no further lifecycle event, so a device authorized or withdrawn in the meantime cannot show up.

The display side needs little from me. The callback carries the view model, and `DeviceListObserver` already passes devices to the activity's adapter through `submitList`, so a repeated request should arrive on screen by the same route as the first one. What is missing is purely a trigger that fires while the activity stays resumed. That is why I leave the API call and its arguments exactly as they are and only change when it runs.

I use a main-thread `Handler` and one `Runnable` that sends the request and then posts itself again after `REFRESH_INTERVAL_MS`. The obvious alternative is to make some view tappable to reload, but that relies on the user suspecting that the list is old, which is precisely what the screen fails to tell them. A timer on a background thread would also work, yet it would read `viewModel` off the main thread and need its own shutdown, for no gain. The handler comes with the platform and needs no new dependency.

`onResume` runs the task directly instead of posting it, so the first request still goes out synchronously within `onResume`, just after `super.onResume()`. `onPause` removes the pending callback. A resumed activity is always paused before it is stopped or destroyed, so this single removal covers going to the background, rotation and closing. It also means the handler does not keep a reference to a destroyed activity through a waiting message. Since pause and resume alternate, there is never more than one pending run.

Take a user who opens the screen and watches it for 95 seconds. Under the present lines there is one request, at second 0, and a device authorized at second 10 stays missing for the whole visit. With the timer there are requests at roughly 0, 30, 60 and 90 seconds, so that device is included in the request at about second 30. Now take a user who leaves at second 20 and returns at second 50. Today that gives requests at 0 and 50; it still does, because the run due at 30 is cancelled on pause, and the next one follows at about 80.

Thirty seconds is a judgement call. It is short enough that someone authorizing a second device sees it appear without leaving, and long enough that the extra traffic from a screen people visit briefly should stay small. It also makes it unlikely that an older answer overtakes a newer one, though a very slow connection could still cause that. I keep the value in a named constant so that it is easy to adjust.

One thing still has to be checked outside this class: what `ApiCallback` does on failure. If it shows a message for every failed request, a user who is offline would now see it repeatedly and not once per visit. Flicker is less of a worry, because the item animator on `rvContent` is already null. The comment there explains this by the refresh on each resume, so its wording has to mention the timer too, as does the class description at the top.

A test should pin down the schedule with a controlled main looper. One request is sent on resume, a second after the interval has passed, none however far the clock advances after a pause, and exactly one immediately on the next resume. The pause case matters most, since forgetting to cancel would go unnoticed on screen while requests kept going out in the background.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of authorized devices. initData takes a SimpleViewModel and observes its liveState,
- * initView sets up the RecyclerView with a ChatListAdapter, and each onResume requests the device
- * list through OriginalSoundApiProvider with an ApiCallback that carries the view model. Both the
+ * initView sets up the RecyclerView with a ChatListAdapter, and the device list is requested
+ * through OriginalSoundApiProvider on each resume and then every REFRESH_INTERVAL_MS until the
+ * next pause, with an ApiCallback that carries the view model. Both the
  * list observer and the adapter's item listener are DeviceListObserver instances on this activity.
  * initListener needs the adapter from initView, and onResume needs the view model from initData.
  */
 package com.selviro.ai.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,34 @@
     public ChatListAdapter adapter;
     public SimpleViewModel viewModel;
 
+    // Time between two requests while the screen stays in front.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Requests the list and schedules itself again, so one run keeps the list current until
+    // onPause removes the pending callback.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Results go to the view model assigned in initData.
+            OriginalSoundApiProvider.getInstance().getApi().requestAuthDevices(new ApiCallback(3, viewModel));
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Fetches the list on every resume. Results go to the view model assigned in initData.
-        OriginalSoundApiProvider.getInstance().getApi().requestAuthDevices(new ApiCallback(3, viewModel));
+        // Run directly, not posted: the first request goes out at once on every resume.
+        refreshTask.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // No requests in the background, and no pending message that holds on to this activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -71,8 +97,8 @@
         // The adapter field is assigned inline, so initListener finds it once initView has run.
         binding.rvContent.setAdapter(adapter = new ChatListAdapter(2));
         binding.rvContent.setHasFixedSize(true);
-        // A null item animator turns off change animations when the list is refreshed on each
-        // resume.
+        // A null item animator turns off change animations when the list is refreshed, both on
+        // each resume and by refreshTask while the screen stays in front.
         binding.rvContent.setItemAnimator(null);
 
     }
